When an item cannot be tracked, the failure says only "The item is not trackable". Nobody can tell a missing item from one of an unsupported class, or which information was requested. The error should state these facts so the faulty call can be diagnosed.

When no wrapper has been built, createTrackableItem throws an ApplicationException whose text is always "The item is not trackable". The comment above the check says that two different situations end there: a null item, and an object of any other class. They usually point to different mistakes, a lookup that found nothing or a caller handing over the wrong kind of object, yet the text is identical for both. The facade passes its item and info type straight into this method, so this is the place where both facts are still at hand.

I keep the exception type and the condition, and I keep the existing sentence as the start of the message, so anything that looks for that opening still matches. Code that compares the whole text would notice the difference; I consider that unlikely, but it has to be checked. The wording goes into a small private method next to the factory methods, so that the null distinction does not clutter the throw. I could print the item itself, but the toString of an arbitrary object may be long or may touch data that is not loaded. The full class name answers the question and also exposes an unexpected subclass or proxy.

Take a null item with an info type that prints as X. Today the message is "The item is not trackable"; afterwards it is "The item is not trackable: no item was given (info type X)". For a java.lang.String with the same info type, today's text is the same bare sentence, while the new one reads "The item is not trackable: unsupported class java.lang.String (info type X)". The info type is joined by string concatenation, so a null there would not cause a second failure while the message is built.

A test should pin down both cases: an ApplicationException in each, the class name present for the unsupported object, the separate wording for null, and the info type in both.

@@ -90,7 +90,7 @@
         // A null item or an object of any other class leaves trackableItem null and ends here with
         // an ApplicationException.
         if (trackableItem == null) {
-            throw new ApplicationException("The item is not trackable");
+            throw new ApplicationException(describeUntrackableItem(item, trackableItemInfoType));
         }
 
         // The wrapper receives a new list holding copies of the info references, not the list
@@ -128,6 +128,21 @@
     }
 
     /**
+     * Builds the error message for an item that has no trackable wrapper. It reports the class of
+     * the item and not its toString, which may be long or depend on data that is not loaded.
+     */
+    private String describeUntrackableItem(Object item, TrackableItemInfoType trackableItemInfoType) {
+        String reason;
+        if (item == null) {
+            reason = "no item was given";
+        } else {
+            // The full name also reveals an unexpected subclass or proxy.
+            reason = "unsupported class " + item.getClass().getName();
+        }
+        return "The item is not trackable: " + reason + " (info type " + trackableItemInfoType + ")";
+    }
+
+    /**
      * Viculo o repositorio aos itens
      * @param item
      * @return o objeto vinculado
